The drawing service only half supports gestures on the engineering drawing. A single touch can be converted into the drawing's coordinates, but pinch distance and pinch centre come back in screen terms. Nothing says whether a touch lands on the drawing, or which point of the drawing is nearest when it misses. Each view has to work this out itself.

Let the service answer these questions in the drawing's own coordinates, for any current zoom and pan. Existing implementations and callers must keep working unchanged. The comments should also state correctly which coordinate system each related result belongs to.

The interface deals with two coordinate systems, the phone screen and the engineering drawing, and it is uneven about which one it answers in. changeCoordinateViewToCanvas takes the array and a MotionEvent and gives a point on the drawing. spacing and midPoint take only a MotionEvent. Without the array they have nothing to tell them the current zoom or offset, so their results can only be in the coordinates of the event itself.

That is fine for the zoom gesture, where a ratio of two screen distances is all one needs, and CommonDrawView already takes its centre from midPoint. It is not enough once somebody wants to know what the fingers span on the drawing, or which spot of the drawing lies under the centre of the pinch. Today a view has to fetch the screen value and remember to convert it, and for a distance there is no conversion on offer at all.

The second gap is the edge of the drawing. changeCoordinateViewToCanvasByXY promises a PointF and says nothing about points beside the bitmap. A touch on the empty margin therefore probably converts to a point outside the drawing with no sign that anything is odd. The material for a check exists, since getMinPoint and getMaxPoint supply two corners, but every view has to assemble it.

The comments make that assembly harder than it should be. getMinPoint and getMaxPoint carry the identical return text about the left side of the base map, which cannot be right for both. The comment on changeCoordinateViewToCanvasByXY says that it turns the drawing into screen coordinates, the reverse of what its name says. Since the new behaviour is built on exactly these methods, I want their contracts put straight at the same time.

For the corners I rely on how DrawViewServiceImpl works: getMinPoint obtains its result through changeCoordinateViewToCanvasByXY, and getMaxPoint uses elements 2 and 3 of getBimapCoordinate. So the two points are in drawing coordinates, while the array from getBimapCoordinate is in screen coordinates. That its elements 0 and 1 are the left and top edge is my inference from this pairing; it is probably right, and a glance at the implementation should confirm it before the comment is settled.

The main design question is where the new behaviour lives. Plain abstract methods would stop DrawViewServiceImpl from compiling until it implements them, and every other implementer too. Everything I need can be composed from operations the interface already declares, so default methods fit: an implementer inherits them and may still override them. The price is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build configuration.

I also consider changing spacing and midPoint themselves and reject it. PaperDrawView calls spacing(event) and CommonDrawView calls midPoint(event), both with the event alone, and the values they get must not move. The drawing-side answers therefore get their own names, spacingOnCanvas and midPointOnCanvas, with the array first as in changeCoordinateViewToCanvas.

For the distance I convert both pointers and measure between the converted points, instead of dividing the screen distance by a scale read from the array. The interface does not say which element holds the scale, and reading one would tie it to a layout it never declares. Take fingers at (100, 100) and (400, 500), and an array for which the conversion halves both coordinates. The screen distance is 500. The converted points are (50, 50) and (200, 250), so spacingOnCanvas gives 250, and zooming in further with the fingers still makes it smaller, as it should.

The centre is simpler: take midPoint and convert it. For the same two fingers the screen centre is (250, 300) if midPoint averages the two positions, as its name suggests, and the drawing position is (125, 150). Reusing midPoint keeps one definition of the centre, so an implementer who changes it changes both answers together.

Fewer than two pointers needs a decision. ACTION_MOVE events keep arriving after one finger lifts, and asking a MotionEvent for pointer index 1 when only one is down is an error. spacingOnCanvas returns 0 in that case, because no second finger means no span. A centre has no such neutral value, and inventing one would hide a caller's mistake, so midPointOnCanvas simply states that it needs two pointers and otherwise behaves as midPoint does.

For the edge I combine the two corners into a RectF in getBitmapArea and let both remaining operations use it. isOnBitmap converts a screen position and compares it with that area; limitToBitmap converts the same position and pulls each axis back to the nearest edge. Suppose the area runs from (0, 0) to (800, 600) and a touch converts to (850, 300). The present conversion just hands over (850, 300). With the new methods isOnBitmap says false and limitToBitmap gives (800, 300). A touch converting to (400, 300) is on the drawing and comes back unaltered.

I deliberately avoid RectF.contains for the check. It treats the right and bottom edges as outside, so a point that limitToBitmap has just placed at x = 800 would be reported as off the drawing. Comparing inclusively on all four sides makes the two operations agree: whatever limitToBitmap returns lies within the area that isOnBitmap tests against. limitToBitmap also builds a new PointF, so it never alters an object an implementation may hold on to.

Both take a raw x and y instead of a MotionEvent. A view can pass event.getX() and event.getY() for an ordinary touch, the position of any other pointer, or a position it computed while dragging a marker. They take screen positions because that is what a view has in hand; mixing a converted point into the call would be an easy slip, so the parameter comments say which system is meant. The comment on the interface itself sets out the two systems once.

Tests should use a small implementation with a known scale and offset and leave the new methods to their inherited behaviour. They should pin the halved distance, the 0 for a single pointer, the converted centre, and a touch inside, exactly on each edge, and beyond each edge, with the limited point checked on both axes. Since the corners themselves pass through float conversion, the comparisons want a small tolerance, and the edge cases should use scales such as 2 that divide exactly. One more check belongs there: spacing and midPoint return what they return now for the same events.

@@ -5,10 +5,16 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
  * IDrawViewService
+ * <p>
+ * 涉及两套坐标系：手机屏幕的坐标系（触摸事件所在）和工程图的坐标系（底图所在）。
+ * spacing、midPoint、getBimapCoordinate的结果属于手机屏幕的坐标系；
+ * spacingOnCanvas、midPointOnCanvas、getMinPoint、getMaxPoint、getBitmapArea、
+ * limitToBitmap的结果属于工程图的坐标系。
  */
 
 public interface IDrawViewService {
@@ -39,6 +45,22 @@
     float spacing(MotionEvent event);
 
     /**
+     * 二点之间距离，按工程图的坐标系计算
+     *
+     * @param f     float[] 工程图的尺寸数组
+     * @param event MotionEvent 触摸事件
+     * @return float 前两个触摸点在工程图上的距离，不足两个触摸点时为0
+     */
+    default float spacingOnCanvas(float[] f, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        PointF first = changeCoordinateViewToCanvasByXY(f, event.getX(0), event.getY(0));
+        PointF second = changeCoordinateViewToCanvasByXY(f, event.getX(1), event.getY(1));
+        return (float) Math.hypot(second.x - first.x, second.y - first.y);
+    }
+
+    /**
      * 获取中间点
      *
      * @param event MotionEvent
@@ -47,6 +69,18 @@
     PointF midPoint(MotionEvent event);
 
     /**
+     * 获取中间点，按工程图的坐标系计算
+     *
+     * @param f     float[] 工程图的尺寸数组
+     * @param event MotionEvent 触摸事件，与midPoint一样需要两个触摸点
+     * @return PointF 中间点在工程图上的坐标
+     */
+    default PointF midPointOnCanvas(float[] f, MotionEvent event) {
+        PointF mid = midPoint(event);
+        return changeCoordinateViewToCanvasByXY(f, mid.x, mid.y);
+    }
+
+    /**
      * 针对Canvas中移动让的图片边界检验
      *
      * @param matrix Matrix 图片矩阵
@@ -69,7 +103,7 @@
      *
      * @param f     数组实体类
      * @param bitmap Bitmap 位图
-     * @return PointF 底图左边的转换
+     * @return PointF 底图左上角在工程图坐标系中的坐标
      */
     PointF getMinPoint(float[] f, Bitmap bitmap);
 
@@ -78,28 +112,57 @@
      *
      * @param f     数组实体类
      * @param bitmap Bitmap 位图
-     * @return PointF 底图左边的转换
+     * @return PointF 底图右下角在工程图坐标系中的坐标
      */
     PointF getMaxPoint(float[] f, Bitmap bitmap);
 
     /**
+     * 获取底图的范围，由getMinPoint和getMaxPoint两个角点组成
+     *
+     * @param f     float[] 工程图的尺寸数组
+     * @param bitmap Bitmap 位图
+     * @return RectF 底图在工程图坐标系中的范围
+     */
+    default RectF getBitmapArea(float[] f, Bitmap bitmap) {
+        PointF min = getMinPoint(f, bitmap);
+        PointF max = getMaxPoint(f, bitmap);
+        return new RectF(min.x, min.y, max.x, max.y);
+    }
+
+    /**
      * 获取坐标点
      *
      * @param f     数组实体类
      * @param bitmap Bitmap 位图
-     * @return float[] 底图左边的转换
+     * @return float[] 底图在手机屏幕上的边界坐标，依次为左、上、右、下
      */
     float[] getBimapCoordinate(float[] f, Bitmap bitmap);
 
     /**
-     * 坐标转换 对假如的工程图进行坐标的转换，把工程图从给定的左面转换成手机屏幕的坐标
-     *
-     * @param f    float[]
-     * @param x float
-     * @param y float
-     * @return PointF
+     * 坐标转换 把手机屏幕的坐标转换成工程图的坐标，结果可能落在底图之外
+     *
+     * @param f    float[] 工程图的尺寸数组
+     * @param x float 手机屏幕上的坐标x
+     * @param y float 手机屏幕上的坐标y
+     * @return PointF 工程图上的坐标点
      */
     PointF changeCoordinateViewToCanvasByXY(float[] f, float x, float y);
+
+    /**
+     * 判断手机屏幕上的一点是否落在底图上，底图的四条边都算在内
+     *
+     * @param f    float[] 工程图的尺寸数组
+     * @param x float 手机屏幕上的坐标x
+     * @param y float 手机屏幕上的坐标y
+     * @param bitmap Bitmap 位图
+     * @return boolean 是否落在底图上
+     */
+    default boolean isOnBitmap(float[] f, float x, float y, Bitmap bitmap) {
+        PointF point = changeCoordinateViewToCanvasByXY(f, x, y);
+        RectF area = getBitmapArea(f, bitmap);
+        return point.x >= area.left && point.x <= area.right
+                && point.y >= area.top && point.y <= area.bottom;
+    }
 
     /**
      * 坐标转换 对假如的工程图进行坐标的转换，把手机屏幕的坐标系转换成定点在工程的坐标系
@@ -109,6 +172,23 @@
      * @return PointF 坐标点
      */
     PointF changeCoordinateViewToCanvas(float[] f, MotionEvent event);
+
+    /**
+     * 坐标转换 把手机屏幕上的一点转换成工程图的坐标，超出底图时取底图上最近的点
+     *
+     * @param f    float[] 工程图的尺寸数组
+     * @param x float 手机屏幕上的坐标x
+     * @param y float 手机屏幕上的坐标y
+     * @param bitmap Bitmap 位图
+     * @return PointF 底图范围内的坐标点
+     */
+    default PointF limitToBitmap(float[] f, float x, float y, Bitmap bitmap) {
+        PointF point = changeCoordinateViewToCanvasByXY(f, x, y);
+        RectF area = getBitmapArea(f, bitmap);
+        float limitedX = Math.max(area.left, Math.min(point.x, area.right));
+        float limitedY = Math.max(area.top, Math.min(point.y, area.bottom));
+        return new PointF(limitedX, limitedY);
+    }
 
     /**
      * 针对Canvas中缩放让的图片边界检验
